The gross profit total of the sales report depends on the gross profit column being present in the table's view. The total looks that column up by its view position, so if the column is hidden or removed from the view, as report tables often allow, the lookup gives no valid position. Any non-empty report then fails instead of returning a total. The total should always be the gross profit of the rows currently shown, whether that column is visible, moved or gone from the view. An empty report should still give 0.

Today getSelectionModel2 walks the view rows from 0 to getRowCount() and reads each cell with getValueAt(i, convertColumnIndexToView(7)). Model column 7 is gross profit in this layout, the margem value that buildRows puts in each row. Going through convertColumnIndexToView handles a column that the user dragged to another place in the header, and the doc comment says so.

convertColumnIndexToView has a second case that the code ignores. If the model column is no longer in the table's column model, because it was removed from the view rather than moved, the method returns -1. The call then becomes getValueAt(i, -1). JTable maps -1 back through convertColumnIndexToModel, which also gives -1, and asks the model for column -1 of a row that is an Object array. That ends in an index exception rather than a total. Column hiding is a common feature of report grids, and this class builds on ReportTable, so this is probably reachable. Even if it is not, the total should not depend on how the columns are laid out.

The cause is that the sum reads a value meant for display through the display's coordinates. The number it needs lives in the model at a fixed index, and only the row has to be translated. The rows matter because "rows currently shown" is the documented meaning. A sorter or filter, if the table has one, decides which model rows those are and in what order. The column does not matter, because the gross profit of a row is the same wherever that column sits on screen.

So the new loop keeps iterating over view rows up to getRowCount(), turns each into a model row with convertRowIndexToModel(i), and reads getModel().getValueAt(modelRow, 7). When the table has no row sorter, convertRowIndexToModel returns i unchanged, so unsorted tables behave as before. When rows are filtered out, getRowCount() already counts only the visible ones, and each index maps to a valid model row. So the set of summed rows is exactly the shown set.

I also thought about summing straight from the appointments vector and working out the margin again for each SaleItem. That would keep working with any column layout, but it would ignore filtering, which breaks the documented "rows currently shown". It would also repeat the gross profit formula, which then could drift from the one in buildRows. Reading the stored cell keeps one source of truth: whatever buildRows puts in the gross profit column is exactly what gets summed.

A second option was to keep the view lookup and skip the sum, or return 0, when convertColumnIndexToView gives -1. That would quietly report a zero profit for a report that plainly has profit. The report is only hiding a column from the eye, so the totals should not change.

The magic 7 now appears in the sum and is implied by the column order in getComponent. The header comment points out that this layout has no quantity column, so indexes from the sale value on differ by one from the detailed report. That makes a bare 7 easy to get wrong, so I give it a name, GROSS_PROFIT_COLUMN, next to the field and document it as the model index in the layout that getComponent builds. It is private and static, so no caller sees it. I also rename the local comissao to lucro, because the value is gross profit and not commission. The old name misled anyone reading the loop.

The field comment on appointments says that model row i is item i. That stays true, but it is worth adding that a view row has to pass through convertRowIndexToModel before it indexes the vector. The new sum relies on that mapping, and so does anything else that maps a displayed row back to its SaleItem.

The doc comment on getSelectionModel2 describes finding the column through its view index. After the change that is false, so I rewrite it. It now says the value comes from the model, view rows are mapped to model rows, and the result no longer depends on whether the column is moved, hidden or removed. An empty table still gives 0, because the loop never runs and soma stays new DecimalNumber(0).

Take two rows with sale totals of 50.00 and 20.00, product costs of 16.00 and 5.00, and commissions of 10.00 and 10.00. Their gross profits are 24.00 and 5.00. With every column in view, the present code and the new code both return 29.00. If the user drags the gross profit column to the far left, both still return 29.00: the old code through the view lookup, the new code because it never looks at the view column. If the gross profit column is removed from the view, the present code throws on the first row, while the new code still returns 29.00. If a filter hides the second row, getRowCount() is 1, the one view row maps to model row 0, and both versions return 24.00 as long as the column is present.

Callers are unaffected in what they pass and what they get back. The method name, signature and DecimalNumber return type stay, and GrossProfitReport still builds the table with new SalesTable(sales) as before. The only visible difference is that a layout that used to throw now yields the total. The cast to DecimalNumber is still safe, because buildRows stores margem, a DecimalNumber, in that cell and the declared column type there is DecimalNumber.

A test should build a SalesTable from a few SaleItems with known unit cost, quantity, total and commission, then check the total in four cases: all columns shown, the gross profit column moved, the gross profit column removed through removeColumn, and the rows sorted or filtered by a row sorter. The expected totals follow from the formula in buildRows. An empty vector should give zero in every case.

@@ -23,8 +23,13 @@
 
 	/**
 	 * Source items in model order. Model row i is item i, because buildRows keeps every element.
+	 * A view row may differ from its model row once rows are sorted or filtered, so it has to go
+	 * through convertRowIndexToModel before it is used as an index here.
 	 */
 	Vector appointments;
+	
+	/** Model index of the gross profit column in the layout built by getComponent. */
+	private static final int GROSS_PROFIT_COLUMN = 7;
 	
 	public SalesTable(Vector appointments){
 		super(getComponent(), true, 0, true, true);
@@ -91,14 +96,16 @@
 	
 	/**
 	 * Sums model column 7, which in this layout is gross profit, over the rows currently shown.
-	 * The column is found through its view index so moved columns still work, and an empty table
-	 * gives 0.
+	 * The value is read from the table model, with each view row mapped to its model row, so the
+	 * total does not depend on whether the gross profit column is moved, hidden or removed from
+	 * the view. An empty table gives 0.
 	 */
 	public DecimalNumber getSelectionModel2() {
 		DecimalNumber soma = new DecimalNumber(0);
 		for(int i=0; i<getRowCount(); i++){
-			DecimalNumber comissao = (DecimalNumber) getValueAt(i, convertColumnIndexToView(7));
-			soma = soma.add(comissao);
+			int modelRow = convertRowIndexToModel(i);
+			DecimalNumber lucro = (DecimalNumber) getModel().getValueAt(modelRow, GROSS_PROFIT_COLUMN);
+			soma = soma.add(lucro);
 		}
 		
 		return soma;
